The update-engine tests leave several gaps. The cancellation test stops polling the moment the query callback is recorded, so an update callback that arrives a little later would go unnoticed and the test would still pass. Nothing checks that two queued requests each reach only their own callback, that a request cancelled before it starts stays silent, or that restarting a cancelled request stays silent. checkUpdate is checked for a higher and an equal versionCode but never a lower one. These are the engine's core promises, and the suite should catch regressions in each of them.

The suite has two tests today. The first registers a request for the app's own package, starts it, and polls up to 100 times at 20 ms, idling the main looper each time, until two calls are recorded. It expects the query line and then "update false 2". It then starts the same seq again, sleeps 200 ms, idles once, and checks that the count is still 2. Finally it probes checkUpdate with an installed versionCode plus one (true), an equal versionCode (false), and a package that is not installed at versionCode 99 (false). The second test cancels the request from inside onQueryResult and polls until the call list is no longer empty, then asserts the list is exactly "query".

The weakness I care about most is in that second test. Its loop condition is calls.isEmpty(), so it exits on the first pass that sees "query". The assertion runs right after that. If the engine ignored the cancellation and posted onUpdateResult to the main looper a moment later, that post would only be delivered by a later idle, and no later idle happens. The test would record only "query" and pass. The comment above the loop even says the assertion only covers what had arrived "by that time". So the test proves less than its name claims. A cancelled request that still gets an update result is exactly the regression it should catch.

The fix is to keep draining the main looper for a while after the query shows up, then assert again that the list is still just "query". The first test already does something like this: it sleeps 200 ms and idles once before checking that a repeated startRequest adds nothing. A single idle after one long sleep only delivers what was posted before that idle. A loop of short sleeps with an idle after each gives the engine's background thread several chances to post, and delivers each post soon after it lands. I want one small helper that sleeps and idles in 20 ms steps for roughly a given number of milliseconds, and I want to use it everywhere the suite waits for something that should not happen. I call it settle. That includes the 200 ms wait in the first test, where it behaves the same but idles ten times instead of once.

I considered widening the existing poll loops instead, for example by dropping the early exit. That would make every test take the full two seconds even when the expected calls arrive at once, and it would blur the two kinds of waiting. Waiting for something expected can stop early. Waiting to confirm that nothing more comes cannot. Keeping the existing loops and adding settle after them keeps both meanings explicit.

With that helper in place, the cancellation test can also say more about what cancellation means. After the query is handled and the follow-up window passes, I start the same seq again and settle. A cancelled request should not come back to life, so the list must still be exactly "query". This follows the first test, where a repeated startRequest on an answered request calls nothing again. It asks the engine to treat cancelled requests at least as firmly as answered ones.

There is a second kind of cancellation that no test touches: cancelling before startRequest at all. The second test covers the narrow window between the query being answered and its result being handled. The simpler case, where the asker registers and changes its mind before anything runs, should yield no callback of either kind. A new test adds a request, cancels it, starts it, settles for 400 ms, and expects an empty list. A broken engine that ignored cancellation would produce two lines here, the query and the update, which makes the failure easy to read.

The suite also only ever has one request in flight. The engine hands out a seq per addRequest and routes results back by it, so two requests registered together are a natural next case. The new test registers two requests for the app's own package, each with a callback that prefixes its lines with a tag ("first" or "second"). It asserts that the two seqs differ, starts both, and polls until four lines exist. Then it settles, so a duplicate delivery would show up as a fifth line, and checks three things. There must be exactly four lines. Each tag must have its query and its "update false 2" line. Each tag's query must come before its update. I deliberately do not pin the order between the two requests, because the engine queries on its own thread and nothing in the tests promises that the first-started request finishes first. I use the same package twice because the app's own package is the only one known to be installed under Robolectric. The engine probably does not merge requests for the same package, since it returns a distinct seq for each, but that is an assumption the test now pins down.

To avoid writing the same anonymous QueryCallback three more times, I add a small factory that returns a callback recording "<tag> query" and "<tag> update <hasUpdate> <code>". It sets flags[0] to true and returns 2, as the existing callbacks do. The existing tests keep their inline callbacks. The first test's query line includes the versionName, and the second test's callback cancels itself, so neither fits the factory.

The checkUpdate probes skip the direction most likely to be gotten wrong. If someone wrote the comparison as "not equal" instead of "greater than", the current checks would all still pass: plus one is unequal, equal is equal, and the uninstalled package fails for another reason. Adding an offer at installed.versionCode minus one, expected false, separates the two. Say the installed versionCode is 5. Today the suite tries 6 (true), 5 (false), and 99 for an uninstalled package (false). A not-equal comparison would also give true, false, false, so the mistake goes unnoticed. With 4 added, the correct comparison gives false, the broken one gives true, and the test fails as it should. The comment above those probes is extended so it names the lower case too.

For the cancellation test, take an engine that wrongly posts onUpdateResult after a cancel, one 20 ms step after the query lands. Today the loop sees "query", exits, and asserts List.of("query"), which passes. With settle(400) after the first assertion, the next idle delivers the update, the list becomes "query", "update", and the second assertion fails.

New imports are few. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it goes in beside them in alphabetical order. List.of is already in use for the expected lists, so the empty-list expectation is written as List.of().

The header comment at the top of the file describes the tests one by one, and the class javadoc summarises what the engine promises. Both become incomplete once the new cases exist, so I extend them. The header gets sentences for the extra settling in the second test, the two-request test, and the cancel-before-start test. The javadoc gets a clause saying that separate requests are kept apart and that a cancelled request stays silent. The comment above the second test's poll loop now says it settles afterwards, because its current wording would otherwise describe a check the test no longer relies on.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only behavioural difference in the first test, besides the added probe at one below the installed versionCode, is that the 200 ms wait idles in steps rather than once at the end, so it catches at least as much. Total runtime grows by well under two seconds in the normal case, since the new waits are short fixed settles and the poll loops still exit as soon as their expected calls arrive.

@@ -4,12 +4,16 @@
  * the engine posts back gets delivered. The first test checks three things: the query and update
  * callbacks arrive once and in order, a repeated startRequest calls neither again, and checkUpdate
  * compares an offered versionCode with the installed package. The second test cancels the request
- * from inside onQueryResult and expects no update callback.
+ * from inside onQueryResult and expects no update callback, neither soon after nor once the looper
+ * has been drained for a while, nor after starting the cancelled request again. Two further tests
+ * run two requests side by side, each of which must reach only its own callback, and cancel a
+ * request before it is started, which must reach no callback at all.
  */
 package com.elsarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 /**
  * The app-store update check (nothing in the app calls it): a queued request is queried on the engine's thread and
  * its result delivered once to the callback on the main thread; checkUpdate tells a newer offered version.
+ * Separate requests are kept apart by their seq, and a cancelled request stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -73,17 +78,18 @@
         // app itself.
         assertEquals(List.of("query " + app.getPackageName() + " " + installed.versionName, "update false 2"), calls);
         engine.startRequest(app, seq); // already answered: the callback isn't called again
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(2, calls.size());
 
         ApkUpdateInfo offered = new ApkUpdateInfo();
         offered.packageName = app.getPackageName();
-        // One above the installed versionCode counts as an update and an equal one does not; a
-        // package that isn't installed is no update even with versionCode 99.
+        // One above the installed versionCode counts as an update, while an equal one or one below
+        // does not; a package that isn't installed is no update even with versionCode 99.
         offered.versionCode = installed.versionCode + 1;
         assertTrue(engine.checkUpdate(offered));
         offered.versionCode = installed.versionCode;
+        assertFalse(engine.checkUpdate(offered));
+        offered.versionCode = installed.versionCode - 1;
         assertFalse(engine.checkUpdate(offered));
         offered.packageName = "com.example.notinstalled";
         offered.versionCode = 99;
@@ -114,12 +120,80 @@
             }
         });
         engine.startRequest(app, seq[0]);
-        // Stops as soon as the query is recorded; the assertion then finds no update call added by
-        // that time.
+        // Stops as soon as the query is recorded, then keeps draining the looper so that an update
+        // call posted a little later would still be seen.
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of("query"), calls);
+        settle(400);
+        assertEquals(List.of("query"), calls);
+        engine.startRequest(app, seq[0]); // a cancelled request doesn't come back to life
+        settle(200);
+        assertEquals(List.of("query"), calls);
+    }
+
+    @Test
+    public void twoQueuedRequestsEachReachOnlyTheirOwnCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateEngine engine = new UpdateEngine();
+        engine.init(app);
+        List<String> calls = new ArrayList<>();
+        int first = engine.addRequest(app.getPackageName(), recording("first", calls));
+        int second = engine.addRequest(app.getPackageName(), recording("second", calls));
+        assertNotEquals(first, second);
+        engine.startRequest(app, first);
+        engine.startRequest(app, second);
+        for (int i = 0; i < 100 && calls.size() < 4; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle(200); // a duplicate delivery would show up as a fifth call
+        assertEquals(4, calls.size());
+        // The two requests may finish in either order, but each sees its query before its update.
+        for (String tag : List.of("first", "second")) {
+            assertTrue(calls.contains(tag + " query"));
+            assertTrue(calls.contains(tag + " update false 2"));
+            assertTrue(calls.indexOf(tag + " query") < calls.indexOf(tag + " update false 2"));
+        }
+    }
+
+    @Test
+    public void aRequestCancelledBeforeItStartsGetsNoCallbackAtAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateEngine engine = new UpdateEngine();
+        engine.init(app);
+        List<String> calls = new ArrayList<>();
+        int seq = engine.addRequest(app.getPackageName(), recording("cancelled", calls));
+        engine.cancelRequest(seq);
+        engine.startRequest(app, seq);
+        settle(400);
+        assertEquals(List.of(), calls);
+    }
+
+    /** A callback that records its calls under the given tag and answers as the first test does. */
+    private static QueryCallback recording(String tag, List<String> calls) {
+        return new QueryCallback() {
+            @Override
+            public int onQueryResult(UpdateRequest req, Boolean[] flags) {
+                calls.add(tag + " query");
+                flags[0] = true;
+                return 2;
+            }
+
+            @Override
+            public void onUpdateResult(boolean hasUpdate, int code, UpdateRequest req, ApkUpdateInfo info) {
+                calls.add(tag + " update " + hasUpdate + " " + code);
+            }
+        };
+    }
+
+    /** Sleeps and idles the main looper in 20 ms steps for about the given time. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
